The statistics store assumes every value it reports is present and URL-safe. On devices without telephony the constructor can crash. A missing SIM code, operator or end-of-session time shows up in the tracking URL as the literal text "null". The app key and app version go into the query string unescaped. A blank app key still makes every event fire a request that the tracker cannot attribute.

Missing values should be reported as empty, and every value should be properly escaped. Without an app key, events should be skipped quietly, as they are in debug mode.

The class builds a fixed URL prefix in its constructor and then appends per-event fields in each send method. The prefix holds the app key and the SIM code. The per-event fields are device model, app version, OS version, country, operator and, for the end event, the user time. Every value is joined with plain string concatenation. That means any null turns into the four characters "null". It also means any value that is not escaped can inject "&" or "=" into the query.

Going through the sources one by one shows where this bites. setProperty casts the result of getSystemService(TELEPHONY_SERVICE) and calls getNetworkOperator on it straight away. On hardware without telephony that manager is probably null, so the constructor throws a NullPointerException, and Service never gets a store at all. BaseInfo.getSimCode very likely returns null when no SIM is inserted. The comment above the setProperty call even names "di=null" as the outcome it wants to avoid, but that only covers the ordering problem, not the absent SIM.

The encoding is only partly there. deviceModel, op and country pass through Uri.encode. Uri.encode(null) returns null, though, so a null operator would still print as "null". osVersion is not encoded at all. The appKey and appVersion arguments are appended raw. sendAppEnd appends userTime raw too, so a null user time gives "ut=null".

Here is a concrete case: a tablet with no SIM and no telephony service, app version "1.0 beta", app key "k1". Today the constructor dies inside setProperty. If telephony is present but there is no SIM, the prefix ends in "ak=k1&di=null&". An install event then carries "av=1.0 beta" with a literal space, which is not a valid query string. After the fix, the same device builds a prefix ending in "ak=k1&di=&". The install URL carries "av=1.0%20beta&ov=…&ct=&op=". Each field is present but empty rather than misleading.

The simplest fix that covers every one of these is a single private helper, encodeValue. It maps null to an empty string and otherwise returns Uri.encode of the value. I route every value through it: the app key, the app version (once, in the constructor, since it is stored), the SIM code, model, OS version, operator, country and user time. Encoding the app version once when it is stored means the install and update methods need no change for it.

I considered leaving out absent parameters entirely instead of sending them empty. That would make the set of keys differ from one event to the next. A receiver parsing the query by position or expecting every key would be more likely to break on that. Keeping every key and leaving the value empty preserves the shape the server sees today. For ordinary values, such as alphanumeric keys, digit SIM codes and versions like "4.4.2", Uri.encode leaves the text unchanged, so well-formed requests stay byte for byte the same.

For the missing TelephonyManager I add a plain null check in setProperty. When the manager is absent, op and country are set to empty strings. The existing comment there talks only about encoding, so I rewrite it to explain the empty fallback as well.

The app key needs a different treatment. An empty or whitespace-only key still produces a syntactically fine URL, but an event without a key cannot be attributed to any app. Sending it only costs a network round trip. The constructor therefore records whether the key is non-blank in a new private field, hasAppKey. Each send method widens its existing debug check to "debug || !hasAppKey", so a missing key behaves exactly like debug mode: it returns "" with no request. I chose this over throwing from the constructor. Service creates the store as part of its startup, and an exception there would turn a configuration gap into a crash. That is the same kind of failure this change is meant to remove.

All four send methods need the widened condition: sendAppInstall, sendAppStart, sendAppEnd and sendAppUpdate. sendAppEnd also needs its userTime passed through encodeValue. The header comment at the top of the file says that only debug mode short-circuits the sends. That becomes false, so I extend it to cover the blank app key and the empty-value rule. The constructor comment about the prefix also gets a note that a missing SIM code leaves "di=" empty.

Public names stay the same. The constructor signature, the four send methods and the ACTION constants do not change. Service builds the store with BaseInfo.appKey, BaseInfo.getAppVersion and BaseInfo.debug, then calls the four sends. With a real key and debug off it gets the same doGet result as before. With debug on it still gets "". The only caller-visible differences are the edge cases themselves: no crash without telephony, empty instead of "null" values, escaped app key, version and user time, and no request when the key is blank.

Some edge cases need care. A key of "   " counts as blank because the check trims before testing the length. The key itself is then encoded untrimmed, but that does not matter since nothing is sent. A null appVersion becomes "av=". An empty string passed as userTime gives "ut=", the same as null. The Log.d of the debug flag at the top of each send stays as it is. The trailing-"&" trimming is untouched, because every appended parameter still ends in "&".

A test should construct the store with a mocked Context whose getSystemService returns null, and check that no exception is thrown. It should stub getSimCode to return null and check that the start URL ends in "di=&ac=op". It should pass "1.0 beta" and check that the install URL contains "av=1.0%20beta". It should pass a blank key and check that every send returns "" without creating a BaseHttp. Finally, it should check that a plain key like "k1" with a normal SIM code gives the same prefix as before.

@@ -2,8 +2,10 @@
  * Builds tracking GET URLs for install, start, end and update events and sends each one through a
  * new BaseHttp. The constructor fixes a shared prefix once by adding the app key and SIM code to
  * the base URL, while setProperty caches device and network fields that the send methods append
- * per event. When debug is true, every send method returns an empty string without any network
- * call; otherwise it returns whatever doGet returns.
+ * per event. Every value is URL-encoded, and a value that is missing (no SIM, no telephony
+ * service, no operator, null argument) is sent as an empty parameter instead of the text "null".
+ * When debug is true, or when the app key is null or blank, every send method returns an empty
+ * string without any network call; otherwise it returns whatever doGet returns.
  */
 package com.alsavex.framework.data.store;
 
@@ -40,32 +42,53 @@
 	private String osVersion;
 	private BaseHttp http;
 	private boolean debug;
+	private boolean hasAppKey;
 	
 	public StatisticStore(Context context,String appKey,String appVersion,boolean debug){
-		this.appVersion = appVersion;
+		this.appVersion = encodeValue(appVersion);
 		this.debug = debug;
+		// Without an app key the tracker cannot attribute an event, so the send methods skip the
+		// request and return an empty string, the same as in debug mode.
+		hasAppKey = appKey != null && appKey.trim().length() > 0;
 		// setProperty runs first so that IMSI is set before it is appended below; otherwise the
 		// URL would carry "di=null".
 		setProperty(context);
 		// With app key "k1", url now ends in "ak=k1&di=" followed by the SIM code and "&", and
-		// this prefix is reused by every send.
-		url+="ak="+appKey+"&";
+		// this prefix is reused by every send. A missing SIM code leaves "di=" empty.
+		url+="ak="+encodeValue(appKey)+"&";
 		url+="di="+IMSI+"&";
 	}
 	private void setProperty(Context context){
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		IMSI = BaseInfo.getSimCode(context);
-		deviceModel = Uri.encode(android.os.Build.MODEL);
-		osVersion = android.os.Build.VERSION.RELEASE;
-		// Model, operator and country pass through Uri.encode so spaces or reserved characters
-		// cannot break the query string.
-		op = Uri.encode(tm.getNetworkOperator());
-		country = Uri.encode(tm.getNetworkCountryIso());
+		IMSI = encodeValue(BaseInfo.getSimCode(context));
+		deviceModel = encodeValue(android.os.Build.MODEL);
+		osVersion = encodeValue(android.os.Build.VERSION.RELEASE);
+		// Model, operator and country are encoded so spaces or reserved characters cannot break
+		// the query string. Devices without telephony hand back no manager, and a phone that is
+		// not registered on a network may report no operator, so those fields stay empty rather
+		// than carrying "null".
+		if(tm == null){
+			op = "";
+			country = "";
+		}else{
+			op = encodeValue(tm.getNetworkOperator());
+			country = encodeValue(tm.getNetworkCountryIso());
+		}
+	}
+	/**
+	 * Encodes a value for the query string; a null value becomes an empty string so the URL
+	 * never carries the text "null".
+	 */
+	private String encodeValue(String value){
+		if(value == null){
+			return "";
+		}
+		return Uri.encode(value);
 	}
 	public String sendAppInstall() throws Exception{
 		Log.d(Tag,debug+"");
-		if(debug){
+		if(debug || !hasAppKey){
 			return "";
 		}else{
 			String urlTemp = url + ACTION_INSTALL;
@@ -83,7 +106,7 @@
 	}
 	public String sendAppStart() throws Exception{
 		Log.d(Tag,debug+"");
-		if(debug){
+		if(debug || !hasAppKey){
 			return "";
 		}else{
 			String urlTemp = url + ACTION_START;
@@ -95,11 +118,11 @@
 	}
 	public String sendAppEnd(String userTime) throws Exception{
 		Log.d(Tag,debug+"");
-		if(debug){
+		if(debug || !hasAppKey){
 			return "";
 		}else{
 			String urlTemp = url + ACTION_END;
-			urlTemp += "ut=" + userTime + "&";
+			urlTemp += "ut=" + encodeValue(userTime) + "&";
 			urlTemp = urlTemp.substring(0,urlTemp.length() - 1);
 			Log.d(Tag, urlTemp);
 			http = new BaseHttp(urlTemp);
@@ -108,7 +131,7 @@
 	}
 	public String sendAppUpdate() throws Exception{
 		Log.d(Tag,debug+"");
-		if(debug){
+		if(debug || !hasAppKey){
 			return "";
 		}else{
 			String urlTemp = url + ACTION_UPDATE;
